In the trends feed, banners appear only among the posts of the first page. When the server sends more banners than that page has room for, the extra ones are thrown away, and everything the user loads by scrolling on is plain posts. Banners that did not fit on the first page should keep appearing in the later pages, in the order they were sent, at the same every-second-post rhythm and without repeats. The first page itself should look as it does today, and a refresh should start again from the new banners.

The first-page callback clears dataList and walks the posts with a local counter named index. Before each post at an odd position it turns the next entry of data.ad_banner into a TrendsModel row, as long as entries remain. The number of banners a user can see is therefore bounded by the number of odd positions on that page. A page of n posts has n / 2 of them, rounded down, and any banner beyond that is never turned into a row at all.

The later pages do nothing to make up for this. When a next page arrives with posts, onLoadMore hands data.dataList straight to mAdapter.addData and calls loadMoreComplete. Its own comment says that no banner or person rows are mixed in. The leftover banners cannot be picked up there either, because index and the first response both go out of scope once the first callback has finished. The root of the problem is that the progress through the banners is not remembered anywhere.

Take a first page with posts A, B, C and three banners b0, b1, b2. The present loop gives A, b0, B, person row, C. Only position 1 is odd, so b1 and b2 are lost. If the next page brings D, E and F, the list simply gains D, E, F. Two of the three banners that the server sent are never displayed, however far the user scrolls.

I want to keep two pieces of state on the fragment: the banner rows still waiting for a place, and the number of posts placed since the last first-page result. One small method then adds a post to a given list, puts the next waiting banner in front of it when the running count is odd, and raises the count. Both the first page and the later pages go through it, so the placing rule exists once instead of being copied into onLoadMore.

With the same input, the first page still gives A, b0, B, person row, C, and the count stands at 3 with b1 and b2 waiting. On the next page D is the post at running position 3, so b1 goes in front of it. E at position 4 gets nothing, and F at position 5 gets b2. The appended rows are b1, D, E, b2, F, and every banner has been shown exactly once in the order received.

The count has to run on across pages; a fresh loop index in onLoadMore would not be enough. If each page started again from zero, the example would append D, b1, E, F, and there would be two posts, C and D, between b0's post and the next banner. For a page with an even number of posts both approaches agree, so the difference would show only now and then and look like a glitch. A running count makes the length of a page irrelevant to the spacing.

Another route is to read ad_banner from each later response and mix that in. I decide against it, because the present code ignores that field on later pages and I cannot rely on what it holds there. If the server repeats the same list with every page, which still has to be checked, the user would meet b0 again at the top of each page. Using only what the first page left over rules out repeats whatever later responses contain.

I store the waiting banners as finished TrendsModel rows and not as raw entries with an index. All banners are converted up front in the first-page callback, with the same fields as now: the image URL in smallheadpho, the jump URL in picturesJson, and TYPE_BANNER_SMALL when the height is empty, otherwise TYPE_BANNER. A later page then needs nothing from the first response, and a row that appears on page three carries the same data as one on page one.

Converting up front has one side effect to take care of. Today data.ad_banner is touched only when a post at an odd position exists, so a first page with zero or one post gets through even if that field is null. A conversion loop placed before the posts would read it every time and could fail where nothing fails now. I therefore skip the conversion when the field is null. With two or more posts that also means a feed without banners where the present loop would throw.

The recommended-user row keeps its place. The present condition sends i == 0 and i >= 2 down one branch and leaves only i == 1 for the other, where the post is followed by a TYPE_PERSON row. I can state that directly as a check for i == 1 after the post is placed, which keeps the order banner, second post, person row. Later pages get no such row, and since it is not a post it does not count towards the banner rhythm.

The reset belongs next to dataList.clear() inside the success callback and not at the moment the request is sent. The waiting banners and the count describe the list on screen, so they should change only when that list is replaced. If they were emptied at the start of a refresh that then failed, the old posts would still be there with their remaining banners gone. Clearing all three together also keeps banners of the previous load from leaking into the new one.

In onLoadMore the banners are consumed only in the branch where posts have arrived. An empty or missing page still goes to loadMoreEnd and takes nothing, so banners that are waiting when the feed ends stay unused. I think that is right: a block of banners after the last post would break the rhythm the feed is built on. I build the page's rows in a separate list and pass that to addData, so new rows reach the adapter by the same call as before.

Nothing changes for the screens that create this fragment. They call newInstance with types such as "recomm", "new" and "follow", and that call keeps its signature and meaning. What users notice is banner rows further down in any of these feeds whenever the first page leaves some over. The adapter already gets both banner types on page one, so it can most likely draw them at any position. The class comment and the comment on onLoadMore both describe later pages as posts only, so both need new wording.

A test should pin down the row order over two pages for an odd and an even first page. With four posts and three banners, page one stays A, b0, B, person row, C, b1, D, and a second page of E and F becomes E, b2, F instead of E, F. It should also cover a first page with a single post, where b0 waits and lands before the first post of page two. Two more cases matter: no banners left, where later pages are plain posts as now, and a second first-page load, where the count starts at zero and only the new banners are used.

@@ -2,8 +2,9 @@
  * Fragment showing a paged feed of trend posts for one feed type taken from its arguments.
  * initView builds the adapter over dataList, starts the refresh spinner and loads page one.
  * firstPageData rebuilds dataList with banner rows and a recommended-user row mixed among the
- * posts, while onLoadMore only appends the posts of the next page. userTrendsReqParam carries the
- * page number and type between those requests, and refreshtime records each first-page load.
+ * posts, and onLoadMore appends the posts of the next page together with banners that the first
+ * page had no room for. userTrendsReqParam carries the page number and type between those
+ * requests, and refreshtime records each first-page load.
  * EventBus delivers follow changes, unlocks and visibility notices on the main thread from
  * onCreate until onDestroy.
  */
@@ -77,6 +78,17 @@
     private HomeService homeService = new HomeService();
 
     /**
+     * Banner rows of the last first-page result that have no place in the list yet, in the order
+     * the server sent them. appendPost takes them from the front, on the first and on later pages.
+     */
+    private List<TrendsModel> pendingBanners = new ArrayList<>();
+    /**
+     * Number of posts placed since the last first-page result; banner and person rows are not
+     * counted. It runs on across pages, so the banner rhythm does not restart with each page.
+     */
+    private int postCount = 0;
+
+    /**
      * Time of the last first-page request; onEventBus compares it with the current time to decide
      * whether to reload.
      */
@@ -184,30 +196,33 @@
                 }
                 dataList.clear();
 
-                int index = 0;
-                // Before each odd-indexed post a banner is inserted while banners remain, and
-                // after the post at index 1 a person row is added. Example with posts A to D and
+                // The waiting banners and the post count describe the old list, so they are reset
+                // together with it.
+                pendingBanners.clear();
+                postCount = 0;
+
+                // Every banner becomes a row now; those that find no place on this page wait in
+                // pendingBanners for onLoadMore.
+                if (data.ad_banner != null) {
+                    for (int i = 0;i<data.ad_banner.size();i++){
+                        TrendsModel bannerInfo = new TrendsModel();
+                        bannerInfo.smallheadpho = data.ad_banner.get(i).getAd_img_url();
+                        bannerInfo.picturesJson = data.ad_banner.get(i).getJump_url();
+                        // A banner with no height gets the small banner type.
+                        if (StringUtil.isEmpty(data.ad_banner.get(i).getHeight())) {
+                            bannerInfo.setItemType(TYPE_BANNER_SMALL);
+                        } else {
+                            bannerInfo.setItemType(TYPE_BANNER);
+                        }
+                        pendingBanners.add(bannerInfo);
+                    }
+                }
+
+                // After the post at index 1 a person row is added. Example with posts A to D and
                 // two banners: A, banner0, B, person, C, banner1, D.
                 for (int i = 0;i<data.dataList.size();i++){
-                    if (i % 2 == 1){
-                        if (index < data.ad_banner.size()) {
-                            TrendsModel userlistInfo = new TrendsModel();
-                            userlistInfo.smallheadpho = data.ad_banner.get(index).getAd_img_url();
-                            userlistInfo.picturesJson = data.ad_banner.get(index).getJump_url();
-                            // A banner with no height gets the small banner type.
-                            if (StringUtil.isEmpty(data.ad_banner.get(index).getHeight())) {
-                                userlistInfo.setItemType(TYPE_BANNER_SMALL);
-                            } else {
-                                userlistInfo.setItemType(TYPE_BANNER);
-                            }
-                            dataList.add(userlistInfo);
-                            index++;
-                        }
-                    }
-                    if (i == 0 || i >= 2) {
-                        dataList.add(data.dataList.get(i));
-                    } else {
-                        dataList.add(data.dataList.get(i));
+                    appendPost(dataList, data.dataList.get(i));
+                    if (i == 1) {
                         TrendsModel userlistInfo = new TrendsModel();
                         userlistInfo.setItemType(TYPE_PERSON);
                         userlistInfo.recomm_user = data.recomm_user;
@@ -230,8 +245,9 @@
         });
     }
     /**
-     * Appends only the posts of the next page; unlike firstPageData, no banner or person rows are
-     * mixed in.
+     * Appends the posts of the next page, mixed with the banners still waiting from the first
+     * page. Unlike firstPageData, no person row is added, and banners in the new response are
+     * not used.
      */
     public void onLoadMore() {
         // The page number is increased before the request and rolled back on failure, so a
@@ -248,7 +264,11 @@
                     if (data.dataList == null || data.dataList.size() == 0) {
                         mAdapter.loadMoreEnd();
                     } else {
-                        mAdapter.addData(data.dataList);
+                        List<TrendsModel> rows = new ArrayList<>();
+                        for (int i = 0;i<data.dataList.size();i++){
+                            appendPost(rows, data.dataList.get(i));
+                        }
+                        mAdapter.addData(rows);
                         mAdapter.loadMoreComplete();
                     }
                 }
@@ -264,6 +284,19 @@
             });
 
     }
+    /**
+     * Adds one post to target and counts it. When the number of posts placed before it is odd, the
+     * next waiting banner goes in front of it. Example with three posts on the first page and two
+     * banners left: the next page D, E, F becomes banner1, D, E, banner2, F.
+     */
+    private void appendPost(List<TrendsModel> target, TrendsModel post) {
+        if (postCount % 2 == 1 && !pendingBanners.isEmpty()) {
+            target.add(pendingBanners.remove(0));
+        }
+        target.add(post);
+        postCount++;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
